Installing and uninstalling an app list policy both need the list of packages hidden by the last install. Each works out for itself which preference store holds that list, with its own nearly identical copy of the rules for device-protected storage, a locked user and the empty fallback. If one copy is changed and the other is not, uninstall could look in a different place from install and leave apps hidden. Please have both rely on a single definition of where the record is read from, with no change to what gets hidden, shown or stored.

Both install and uninstall start their hiding work by asking which packages the last install hid. Each answers with a long run of statements: take the application context, open the device-protected preferences when the API level allows it, open the default ones when the user is unlocked, choose between them for AfwHiddenApps, and parse the resulting string as a JSON array. The two runs are the same logic. They differ only in the order of two declarations, in their comments, and in where hiddenContent is declared, which in uninstall is outside the try for no reason that the read itself needs.

The repetition matters because the two methods are two halves of one contract. Uninstall makes visible every package in the record left by the last install, so it has to find the record where install would find it. Today that agreement is held together only by a comment in uninstall saying that the source choice is the same as in install. If someone adjusted the choice in one method, say for a new storage rule, nothing in the code would flag the other. The likely symptom is quiet: an empty list comes back and apps stay hidden.

I want the choice of store and the parsing in one private method, readHiddenApps, which both callers use. It belongs in this class because the record is about what this policy hid. It stays private because nothing outside needs it, and the callers I know of only construct the policy or ask isNonLaunchBlacklisted, neither of which is affected.

The method returns a JSONArray, not a list of strings. Uninstall already holds the record as a JSONArray named hiddenApps, and keeping that type leaves the code after it alone. Install wants a list and already passes a JSONArray through AfwUtil.toStringList, so it can wrap the call in the same conversion. Returning a list would push that conversion onto uninstall too, and I would then have to check how toStringList treats unusual entries before claiming the behaviour is equal.

A tempting alternative is to drop the manual choice and read through PreferenceStore, since uninstall already writes AfwWhitelistedApps with it. That class may well make the same decision internally, but whether it does so for every combination of API level, lock state and known key still has to be checked. A wrong assumption would change which record is read, so I leave that for separate work and move the present rules as they are.

I also considered collapsing the two nullable preference variables into one chosen store. It would be a little shorter, but the present lines open the default store whenever the user is unlocked, even when the protected one ends up being used. Keeping the same sequence means the method opens the same things under the same conditions, and the equivalence can be checked by reading. The gain here is having one definition, not saving a few more lines inside it.

Take a device on API 24 or later where PrefKeys knows AfwHiddenApps and the protected store holds ["a","b"]. At present install parses that string and previouslyHidden becomes a and b, while uninstall parses it into a two-element hiddenApps. With the shared method, protectedPreferences is again non-null, the first branch is taken, and the same two-element array reaches both callers, with install converting it to the same list.

Now suppose the key is not known and the user is locked on the same device. The protected store exists, but the first condition fails, and preferences is null because the user is locked. The present lines leave hiddenContent at "[]" in both methods, so nothing hidden earlier is unhidden. The shared method falls through both branches the same way and returns an empty array. If the user is unlocked instead, the second branch reads the default store, again as now.

Failure handling needs some care. Parsing malformed content throws JSONException, and at present that happens inside the try block in both methods. The new method declares the exception and does not swallow it, and both calls sit inside those same try blocks, so a damaged record still stops each caller at the same step. That is why JSONException has to be imported. In uninstall the whitelist record must still be reset before the read, because the comment there promises it survives a read failure, so the call stays after that write. Moving the initial "[]" into the method also removes the stray declaration ahead of the try.

Tests should pin down the source choice from both sides: the protected store with a known key, the default store with an unknown key and an unlocked user, and no usable store at all. For each, install and uninstall should see the same packages. One more case should put malformed text in the record and confirm that uninstall still leaves AfwWhitelistedApps at "[]".

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplicationsPolicy extends BasePayload {
@@ -150,27 +151,7 @@
 			try {
 				JSONArray hiddenApps = new JSONArray();
 				List<String> policyApps = AfwUtil.toStringList( this.blacklistApps );
-				Context appContext = context.getApplicationContext();
-				// Device-protected preferences exist only on API 24 and later, and the default
-				// ones only once the user is unlocked, so either may stay null.
-				SharedPreferences protectedPreferences = null;
-				SharedPreferences preferences = null;
-				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
-					protectedPreferences = PreferenceManager.getDefaultSharedPreferences( appContext.createDeviceProtectedStorageContext() );
-				}
-				if( !DeviceUtil.isUserLocked( appContext ) ) {
-					preferences = PreferenceManager.getDefaultSharedPreferences( appContext );
-				}
-				// The protected store is used when PrefKeys knows the key and that store exists,
-				// otherwise the default store; with neither, the previous hidden list is taken as
-				// empty, so nothing hidden earlier will be unhidden.
-				String hiddenContent = "[]";
-				if( PrefKeys.isKnownKey( "AfwHiddenApps" ) && protectedPreferences != null ) {
-					hiddenContent = protectedPreferences.getString( "AfwHiddenApps", "[]" );
-				} else if( preferences != null ) {
-					hiddenContent = preferences.getString( "AfwHiddenApps", "[]" );
-				}
-				List<String> previouslyHidden = AfwUtil.toStringList( new JSONArray( hiddenContent ) );
+				List<String> previouslyHidden = AfwUtil.toStringList( readHiddenApps() );
 				AppLogger.debug( "AfwUtil: applyAppPolicy", this.blacklistType == 1 ? "Whitelist" : "Blacklist" );
 				PolicyController packageHider = new PolicyController( context );
 
@@ -262,28 +243,11 @@
 		}
 
 		if( AfwUtil.isDeviceOrProfileOwner( this.context) ){
-			String hiddenContent = "[]";
 			try {
 				// The whitelist record is cleared before the hidden list is read, so it is reset
 				// even if reading or unhiding fails.
 				new PreferenceStore( context.getApplicationContext() ).putString( "AfwWhitelistedApps", "[]" );
-				Context appContext = context.getApplicationContext();
-				SharedPreferences preferences = null;
-				SharedPreferences protectedPreferences = null;
-				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
-					protectedPreferences = PreferenceManager.getDefaultSharedPreferences( appContext.createDeviceProtectedStorageContext() );
-				}
-				if( !DeviceUtil.isUserLocked( appContext ) ) {
-					preferences = PreferenceManager.getDefaultSharedPreferences( appContext );
-				}
-				// Same source choice as install: the protected store when known and available, the
-				// default store when unlocked, else an empty list.
-				if( PrefKeys.isKnownKey( "AfwHiddenApps" ) && protectedPreferences != null ) {
-					hiddenContent = protectedPreferences.getString( "AfwHiddenApps", "[]" );
-				} else if( preferences != null ) {
-					hiddenContent = preferences.getString( "AfwHiddenApps", "[]" );
-				}
-				JSONArray hiddenApps = new JSONArray( hiddenContent );
+				JSONArray hiddenApps = readHiddenApps();
 				PolicyController packageHider = new PolicyController( context );
 				// Every package in the record left by the last install is made visible, then the
 				// record is emptied so a later install has nothing earlier to unhide.
@@ -300,4 +264,30 @@
 		// The stored payload is removed last, after both enforcement paths have run.
 		removePayload();
 	}
+
+	/**
+	 * Reads the packages the last install recorded as hidden. The protected store is used when
+	 * PrefKeys knows the key and that store exists, otherwise the default store; with neither, the
+	 * record is taken as empty, so nothing hidden earlier will be unhidden.
+	 */
+	private JSONArray readHiddenApps() throws JSONException {
+		Context appContext = context.getApplicationContext();
+		// Device-protected preferences exist only on API 24 and later, and the default ones only
+		// once the user is unlocked, so either may stay null.
+		SharedPreferences protectedPreferences = null;
+		SharedPreferences preferences = null;
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
+			protectedPreferences = PreferenceManager.getDefaultSharedPreferences( appContext.createDeviceProtectedStorageContext() );
+		}
+		if( !DeviceUtil.isUserLocked( appContext ) ) {
+			preferences = PreferenceManager.getDefaultSharedPreferences( appContext );
+		}
+		String hiddenContent = "[]";
+		if( PrefKeys.isKnownKey( "AfwHiddenApps" ) && protectedPreferences != null ) {
+			hiddenContent = protectedPreferences.getString( "AfwHiddenApps", "[]" );
+		} else if( preferences != null ) {
+			hiddenContent = preferences.getString( "AfwHiddenApps", "[]" );
+		}
+		return new JSONArray( hiddenContent );
+	}
 }
